When a BOM import contains rows whose parent can never be stored, for example a parent code that is neither in the system nor in the file, or two rows that name each other, the batch import fails only after it has already saved every row it could. That leaves a partly imported BOM behind. The error also names just one missing parent, so each fix needs another import to find the next problem. The import should refuse such a list before saving anything, and report every parent code that cannot be resolved. A separate check that answers the same question without saving would also help.

Today `batchProductBomData` works in passes. In the first pass it asks `productBomDataDao.getParentBomNum` about each row's parent code. If the DAO returns something, it saves the row at once. Otherwise the row goes into `needToProcess`. Each later pass retries the waiting rows. If a pass leaves `needToProcessLeft` as large as `needToProcess`, the method throws `"父BOM编码无法保存："` followed by the parent code of the first row still waiting.

That stop condition is sound, but it fires late. By the time a pass makes no progress, every row that could be resolved has already been written through `saveProductBomData`. The caller gets an exception, and the database keeps part of the BOM tree. The message also carries only `needToProcessLeft.get(0).getParentBomCode()`. If three different parents are missing, the user learns about one, fixes it, imports again and meets the next.

Take a list of A with parent N/A, B with parent A, and C with parent X. Assume the DAO answers for N/A and that X exists nowhere. Today A is saved, then B (A is stored by then), and C waits. The first retry pass saves nothing, so the method throws "父BOM编码无法保存：X", with A and B already in the database. If a fourth row D has parent Y, also missing, the message still says only X.

I want to know before the first save whether the whole list can go in. I can work this out without touching the database beyond one parent lookup per row. I assume that saving a row probably makes `getParentBomNum` non-null for that row's `bomCode`. That is the premise the retry loop already rests on, since retrying only helps if rows saved earlier satisfy later parents. So I keep a set of codes that "would be saved". A row counts as saved if its parent code is in that set or the DAO reports the parent as present. Rows that fail wait, and later passes check only the in-memory set. Their parent cannot turn up in the database from any source other than this list. I stop when a pass adds nothing. The rows still waiting are exactly the ones the real loop would end with.

This check goes into a public method, `findUnresolvableParentCodes`. It returns the distinct parent codes of those rows in order of first appearance. Because it is public, the import servlet could later report problems before it even calls the batch import. That is the optional, no-save half of the request. `batchProductBomData` calls it first and throws the same `Exception` with the same `"父BOM编码无法保存："` prefix, now followed by all codes joined with commas. A single missing parent therefore gives the same text as before. The servlet catches whatever it catches today, since the type and prefix are unchanged.

Another option is to make the existing loop collect every code before throwing. That would fix the message but not the partial import, because the saves have already happened by then. I could also wrap the batch in a transaction, but `ProductBomDataDao` owns connection handling, and nothing in this class touches it. A pure pre-check stays inside this class's job.

I keep the in-loop stop as a safety net and change its message to list every distinct waiting parent through the same helper. The DAO is probably a live database, so another writer could in principle change things between the check and the saves. In that case the loop should still fail clearly rather than spin. The `i > 1000` bound stays as it is. After a successful pre-check every pass saves at least one row, so the loop ends once the longest chain is handled.

The mutual case shows the other half. Take P with parent Q and Q with parent P, neither in the database. The pre-check leaves both waiting after its first pass, and the next pass adds nothing, so it returns Q and then P. The import now throws "父BOM编码无法保存：Q,P" and saves nothing. Before, any earlier unrelated rows were saved and only Q was named.

For edge cases, a null parent code behaves as today in the DAO lookup, and `HashSet.contains(null)` is fine. Several rows sharing one missing parent report it once, because a `LinkedHashSet` collects the codes, and it also keeps the order stable for tests. An empty list returns an empty list and the import does nothing, as before. A null `lstPack` still fails on iteration, now one call earlier. The join helper loops by index rather than testing builder length, so an empty code still gets its separator.

The cost is one extra DAO lookup per row up front. Rows whose parent appears earlier in the list skip the lookup in the pre-check, because the set already answers for them. For an import that is already doing one lookup per row per pass, this is acceptable. Database errors during `saveProductBomData` can still leave a partial import. This change removes only the case that can be predicted, which is a parent that can never be stored.

The comments also need attention. The first-pass comment in `batchProductBomData` should say that the list has been checked. The stuck-pass comment should say it is now a fallback and that it names every parent. The note on `saveProductBomData` about the caller checking the parent stays true.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The code keeps the file's style of explicit generic arguments and brace placement, and avoids newer library helpers for joining strings.

A test should pin down four things. First, a list with one unresolvable row saves nothing and throws with that row's parent code, which means a DAO double must record no `save` calls. Second, two missing parents appear comma-joined in first-seen order. Third, a mutual pair is reported even when its codes appear as `bomCode` elsewhere in the list. Fourth, a valid three-level chain given child-first returns an empty list and then saves all rows, exactly as the existing loop did.

@@ -5,7 +5,10 @@
 import dao.dto.ProductBomQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 物料BOM数据导入
@@ -33,11 +36,18 @@
 	 * @throws Exception 
 	 */
 	public void batchProductBomData(List<ProductBomDataDTO> lstPack) throws Exception {
+		// Refuse the whole list before anything is saved if some parent can never be stored,
+		// and name every such parent instead of only the first.
+		List<String> unresolvable = findUnresolvableParentCodes(lstPack);
+		if(unresolvable.size() > 0){
+			throw new Exception("父BOM编码无法保存：" + joinCodes(unresolvable));
+		}
 		//父级物料尚不存在、需要稍后处理的记录
 		List<ProductBomDataDTO> needToProcess = new ArrayList<ProductBomDataDTO>();
 		for(ProductBomDataDTO vo : lstPack){
 			// First pass: rows whose parent BOM is already stored are saved now, and the rest wait
-			// until a later row creates their parent.
+			// until a later row creates their parent. The list has been checked above, so every
+			// waiting row's parent is either stored or created by another row of the list.
 			if(productBomDataDao.getParentBomNum(vo.getParentBomCode()) == null){
 				needToProcess.add(vo);
 			}else{
@@ -58,9 +68,10 @@
 				}
 			}
 			// A pass that saves nothing would only retry the same rows, so their parents can never
-			// be stored (for example two rows that name each other): that is an error.
+			// be stored (for example two rows that name each other): that is an error. The check
+			// above normally catches this first; this remains as a fallback and names every parent.
 			if(needToProcessLeft.size() == needToProcess.size()){
-				throw new Exception("父BOM编码无法保存：" + needToProcessLeft.get(0).getParentBomCode());
+				throw new Exception("父BOM编码无法保存：" + joinCodes(distinctParentCodes(needToProcessLeft)));
 			}
 			needToProcess.clear();
 			needToProcess.addAll(needToProcessLeft);
@@ -68,6 +79,44 @@
 				break;
 			}
 		}
+	}
+
+	/** 
+	 * 检查导入列表中哪些父BOM编码既不在系统中，也不会由列表中的其他记录创建（不保存任何数据）
+	 * @param lstPack 物料BOM列表
+	 * @return 无法保存的父BOM编码（去重，按首次出现顺序），全部可保存时为空列表
+	 * @throws Exception 
+	 */
+	public List<String> findUnresolvableParentCodes(List<ProductBomDataDTO> lstPack) throws Exception {
+		// Codes that batchProductBomData would have stored by the time a row is retried. A row
+		// counts as saved once its parent is stored already or is one of these codes.
+		Set<String> savedCodes = new HashSet<String>();
+		List<ProductBomDataDTO> waiting = new ArrayList<ProductBomDataDTO>();
+		for(ProductBomDataDTO vo : lstPack){
+			if(savedCodes.contains(vo.getParentBomCode())
+					|| productBomDataDao.getParentBomNum(vo.getParentBomCode()) != null){
+				savedCodes.add(vo.getBomCode());
+			}else{
+				waiting.add(vo);
+			}
+		}
+		// Later passes need no database lookups: a waiting parent can only appear by being
+		// created from this list.
+		boolean progress = true;
+		while(waiting.size() > 0 && progress){
+			progress = false;
+			List<ProductBomDataDTO> waitingLeft = new ArrayList<ProductBomDataDTO>();
+			for(ProductBomDataDTO vo : waiting){
+				if(savedCodes.contains(vo.getParentBomCode())){
+					savedCodes.add(vo.getBomCode());
+					progress = true;
+				}else{
+					waitingLeft.add(vo);
+				}
+			}
+			waiting = waitingLeft;
+		}
+		return distinctParentCodes(waiting);
 	}
 
 	
@@ -135,4 +184,31 @@
 		}catch(Exception e){}
 		return result;
 	}
+
+	/** 
+	 * 列表中记录的父BOM编码（去重，按首次出现顺序）
+	 * @param lstPack 物料BOM列表
+	 */
+	private List<String> distinctParentCodes(List<ProductBomDataDTO> lstPack){
+		Set<String> codes = new LinkedHashSet<String>();
+		for(ProductBomDataDTO vo : lstPack){
+			codes.add(vo.getParentBomCode());
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/** 
+	 * 以逗号连接编码，用于错误信息
+	 * @param codes 编码列表
+	 */
+	private String joinCodes(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < codes.size(); k++){
+			if(k > 0){
+				sb.append(",");
+			}
+			sb.append(codes.get(k));
+		}
+		return sb.toString();
+	}
 }
